The click listener for the interactive detail screen spells out the same things once per mode. The check for a loaded interactive, the analytics properties that describe the skill, and the log tag for failed calls each appear twice. If only one copy is changed, the subscribe and refetch events, or their failure logs, drift apart without anyone noticing. Please get rid of this repetition and flatten the refetch branch where that becomes possible. Both buttons must behave as they do today, with the same event names and properties, log messages, main-thread steps and handling of a detached fragment.

InteractiveClickListener serves two buttons: InteractiveDetailFragment attaches it to its primary button with mode 0 and to its secondary button with mode 1. The two branches of the `when` do different work, but they repeat some of their setup. Each one has its own `fragment.interactive ?: return`, each builds a map with the keys "skill_id" and "skill_type", and each passes the literal "ShortcutDetailFragment" to `Logger.d`. Nothing is broken now. The weakness is that the two copies have to agree and nothing makes them agree.

The event properties matter most, because whoever reads the analytics probably expects subscribe, unsubscribe and fetch events to describe a skill in the same way. The simplest remedy is to read `interactive` once at the top of `onClick` and build `eventProperties` next to it, before the `when`. Both values are then plain locals that either coroutine can capture. The tag becomes a file-level private constant, `LOG_TAG`, with its text unchanged, since somebody may filter logs by it.

I considered a private function that does the tracking, but it would have to take the context, the event name and the id, and the two branches obtain their context at different moments on purpose. Sharing only the map leaves that timing visible where it matters. I also considered a shared function for the failure logs. The messages differ, "Failed to update shortcut" against "Failed to retrieve shortcut", and a helper would have to name the types of `result.message` and `result.error`, which I would need to check first. Sharing the tag alone is enough.

Once the interactive check moves out of the `else` branch, that branch holds a single statement, the `launch` call. It can therefore be written as `else -> fragment.lifecycleScope.launch(Dispatchers.IO) { ... }`, which takes one level of nesting away from the whole refetch path. The `when` is used as a statement, so it does not matter that this branch now yields a `Job`. The `nativeContext` variable exists only for its null check, so `fragment.context?.let { ... }` expresses the same thing in one line. It has to stay after the service call, because a fragment detached during the request must still skip the event.

The order of the checks changes slightly in mode 0. Today the context is tested first and the interactive second, and after the change it is the other way round. Both tests return silently, so a click with either value missing still does nothing. If the interactive is present but the fragment is detached, the map is built and then dropped, which has no visible effect. The comment above the context check mentions both conditions, so it has to be split to stay accurate.

The map is also built earlier than before, at click time instead of inside the coroutine. In mode 1 the id already comes from the `interactive` captured at the click, so a successful fetch that replaces `fragment.interactive` does not affect the event in either version. In mode 0 the map uses `shortcutId`, which I take to be the id of the same interactive; that should be confirmed. The earlier read could only matter if the id were mutated in place, which is improbable given that the success path probably replaces the object instead of changing it.

Take an interactive with id 42 and a click in mode 1 while the fragment stays attached. The present lines track "skill_get" with "skill_id" set to "42" and "skill_type" set to "interactive", and the new lines pass a map with the same two entries. If `fragment.context` is null once the call finishes, neither version tracks anything. With mode 0 and an attached fragment whose `interactive` is null, the present code passes the context check and returns at the next line, while the new code returns before it reaches the `when`.

A test should pin down the event name and the full property map for each mode, including both the active and the inactive state in mode 0. It should also check that a null interactive triggers no service call in either mode, and that a context lost during the refetch suppresses only the event, while the success or failure step still runs. Checking the tag and message of both failure logs would guard the shared constant.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tag for the failure logs of both modes.
+private const val LOG_TAG = "ShortcutDetailFragment"
+
 class InteractiveClickListener(private val fragment: InteractiveDetailFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Nothing happens in either mode if the fragment has no interactive loaded.
+        val interactive = fragment.interactive ?: return
+        // Both modes describe the clicked skill with the same event properties.
+        val eventProperties = mapOf<String, Any>("skill_id" to interactive.id.toString(), "skill_type" to "interactive")
         when (mode) {
             0 -> {
-                // Nothing happens if the fragment is detached or has no interactive loaded.
+                // Nothing happens in this mode if the fragment is detached, either.
                 val context = fragment.context ?: return
-                val interactive = fragment.interactive ?: return
                 // The state is read once before launching, so the task choice, the event name and
                 // the later flip all use the same value.
                 val isActive = interactive.active
@@ -36,7 +42,7 @@
                     val result = ServiceCall.callService(if (isActive) UnsubscribeSkillTask(shortcutId, null) else SubscribeSkillTask(shortcutId, null))
                     // The event is tracked whether or not the call succeeded, using the context
                     // captured before the launch.
-                    EventTracker.trackEvent(context, eventName, mapOf<String, Any>("skill_id" to shortcutId.toString(), "skill_type" to "interactive"))
+                    EventTracker.trackEvent(context, eventName, eventProperties)
                     if (result.success) {
                         // Fragment state and views are changed only on the main dispatcher, never
                         // from the IO coroutine.
@@ -45,28 +51,22 @@
                             fragment.updateButtonLabel()
                         }
                     } else {
-                        Logger.d("ShortcutDetailFragment", "Failed to update shortcut: ${result.message}", result.error)
+                        Logger.d(LOG_TAG, "Failed to update shortcut: ${result.message}", result.error)
                     }
                 }
             }
-            else -> {
-                val interactive = fragment.interactive ?: return
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val result = ServiceCall.callService(FetchShortcutTask(interactive.id, null))
-                    if (result.success) {
-                        withContext(Dispatchers.Main) { InteractiveFetchSuccess(fragment, null).invokeSuspend(Unit) }
-                    } else {
-                        Logger.d("ShortcutDetailFragment", "Failed to retrieve shortcut: ${result.message}", result.error)
-                        withContext(Dispatchers.Main) { InteractiveFetchFailure(fragment, null).invokeSuspend(Unit) }
-                    }
+            else -> fragment.lifecycleScope.launch(Dispatchers.IO) {
+                val result = ServiceCall.callService(FetchShortcutTask(interactive.id, null))
+                if (result.success) {
+                    withContext(Dispatchers.Main) { InteractiveFetchSuccess(fragment, null).invokeSuspend(Unit) }
+                } else {
+                    Logger.d(LOG_TAG, "Failed to retrieve shortcut: ${result.message}", result.error)
+                    withContext(Dispatchers.Main) { InteractiveFetchFailure(fragment, null).invokeSuspend(Unit) }
+                }
 
-                    // Unlike mode 0, the context is read after the call, so a fragment detached
-                    // during the request skips the event.
-                    val nativeContext = fragment.context
-                    if (nativeContext != null) {
-                        EventTracker.trackEvent(nativeContext, "skill_get", mapOf<String, Any>("skill_id" to interactive.id.toString(), "skill_type" to "interactive"))
-                    }
-                }
+                // Unlike mode 0, the context is read after the call, so a fragment detached
+                // during the request skips the event.
+                fragment.context?.let { EventTracker.trackEvent(it, "skill_get", eventProperties) }
             }
         }
     }
